The bean can carry the gross weight (AlePsoBto), the jumbo count (AleCntJum) and who did the transfer (trasegadoPor), but no constructor in the usual argument order sets all three. A screen that lists containers with weight and jumbo data and also needs the transfer operator has two options today. It can use the all-fields constructor, whose argument order is different and whose all-String arguments are easy to misplace. Or it can call a setter afterwards and hope nobody forgets. We want a single way to build such a record in the familiar order. Every existing call must keep working as it does now.

The class is built by five constructors, and each fills a different subset of fields. Four of them share one leading order: aleCod, oriCod, aleTipCod, aleNum, alePso, sacos, tarjado, precintado, aleNumTra and payload, followed by a tail that varies. The first ends with finTarja. The second ends with finTarja and trasegadoPor. The third ends with AlePsoBto and finTarja. The fourth ends with AlePsoBto, finTarja and AleCntJum. The fifth takes all nineteen values in its own order, with AleNum, AleNumTra, Fecha, Peso, payload and Tara before OriCod.

So in the common order, trasegadoPor and AlePsoBto never appear together, and trasegadoPor and AleCntJum never appear together. A caller that has gross weight, jumbo count and the transfer operator in hand must either use the nineteen-argument constructor or build with the fourth and then call setTrasegadoPor.

Both workarounds are weak. The long constructor's own comment warns that a call written in the usual order still compiles, because almost every argument is a String, yet stores values in the wrong fields. The setter route is a two-step construction where the second step is easy to drop, and it silently leaves trasegadoPor null. The trasegado screens already build these beans inline, so a constructor that matches how they think about the data fits best.

I will add one constructor that repeats the fourth constructor's parameter list exactly and appends String trasegadoPor at the end. It goes between the fourth constructor and the all-fields one. Appending at the end means a caller that already passes thirteen arguments only adds one more.

I considered delegating with this(...) to the fourth constructor and then setting trasegadoPor. The first four constructors each call super() and assign every field explicitly, though, so I follow that pattern to keep the file uniform.

Overload resolution needs a check, because the second constructor's comment already points out that two twelve-argument overloads are told apart only by where the boolean sits. The new one has fourteen parameters, and no other constructor has that arity. No existing call can switch to it, and a new fourteen-argument call cannot be ambiguous. Passing null as the last argument is fine because its type is String. Every current call keeps its arity and therefore its target. The thirteen-argument calls still reach the fourth constructor and still leave trasegadoPor null, and the eleven-argument call that builds a dialog bean from a precinto still reaches the first constructor.

Take an example call: aleCod 7, "O1", "T1", "ABCU1234567", "25.5", "500", "S", "N", "", "28000", then AlePsoBto "26.1", finTarja false, AleCntJum "20" and trasegadoPor "OP01". Today that call does not compile, because no fourteen-argument constructor exists. With the new constructor, getAlePsoBto returns "26.1", getAleCntJum returns "20", getTrasegadoPor returns "OP01" and isFinTarja returns false. getFecha, getPeso, getTara, getPrecintoADU and getPrecintoSGS stay null, just as they do with the fourth constructor. The same call without "OP01" still builds through the fourth constructor, and getTrasegadoPor returns null exactly as before.

Several comments become false and need fixing. The class header says there are five constructors and that callers go through one of the five; that becomes six. With the new constructor placed fifth, the all-fields one becomes the sixth. The AlePsoBto comment, which says the third, fourth and fifth set it, must then name the third, fourth, fifth and sixth. The trasegadoPor comment, which names only the second and fifth, must name the second, fifth and sixth. AleCntJum has no note today, so I will add one saying the fourth, fifth and sixth set it, since that is exactly the gap this change fills. The comments about the twelve-argument pair and about the all-fields constructor being the only one that fills every field stay true as written, and the precinto comment still points at the last constructor.

A test should build through the new constructor and assert each of the fourteen values through its getter, including finTarja true and false. It should also check that a null trasegadoPor stays null, and that a thirteen-argument call still yields a null trasegadoPor. That last case pins down that the existing overload is untouched.

@@ -1,10 +1,10 @@
 /*
- * Holds one container record as a serializable value object, filled by one of five constructors
+ * Holds one container record as a serializable value object, filled by one of six constructors
  * and then read or changed through plain getters and setters. Every value except the int AleCod
  * and the boolean finTarja is a String, so nothing here parses or checks the values. Each
  * constructor sets its own subset of fields. Whatever it skips stays null, or false for finTarja,
  * until a setter fills it. There is no no-argument constructor, so code creating an instance must
- * go through one of the five.
+ * go through one of the six.
  */
 package pe.elmelix.mineral.beans;
 
@@ -46,14 +46,17 @@
 	private boolean finTarja;
 	
 	/**
-	 * The first two constructors leave this null; the third, fourth and fifth set it.
+	 * The first two constructors leave this null; the third, fourth, fifth and sixth set it.
 	 */
 	private String AlePsoBto;
 	
+	/**
+	 * Only the fourth, fifth and sixth constructors set this; the others leave it null.
+	 */
 	private String AleCntJum;
 	
     /**
-     * Only the second and fifth constructors set this; the others leave it null.
+     * Only the second, fifth and sixth constructors set this; the others leave it null.
      */
     private String trasegadoPor;
     
@@ -134,6 +137,28 @@
         // The parameter AleCntJum hides the field in the same way, so only this. reaches it.
         this.AleCntJum = AleCntJum;
     }
+    // Constructor con AlePsoBto y AleCntJum -- con trasegado --
+    public ContenedorBean(int aleCod, String oriCod, String aleTipCod, String aleNum, String alePso, String sacos,
+            String tarjado, String precintado, String aleNumTra, String payload, String AlePsoBto, boolean finTarja,
+            String AleCntJum, String trasegadoPor) {
+        // Same order as the constructor above with trasegadoPor appended; it is the only one with
+        // fourteen arguments, so no existing call can resolve to it by accident.
+        super();
+        AleCod = aleCod;
+        OriCod = oriCod;
+        AleTipCod = aleTipCod;
+        AleNum = aleNum;
+        AlePso = alePso;
+        this.sacos = sacos;
+        this.tarjado = tarjado;
+        this.precintado = precintado;
+        AleNumTra = aleNumTra;
+        this.payload = payload;
+        this.AlePsoBto = AlePsoBto;
+        this.finTarja = finTarja;
+        this.AleCntJum = AleCntJum;
+        this.trasegadoPor = trasegadoPor;
+    }
     // Constructor con todos los campos -- con trasegado --
     public ContenedorBean(int aleCod, String aleNum, String aleNumTra, String fecha, String peso, String payload, 
 		String tara, String precintoADU, String precintoSGS, String oriCod, String aleTipCod, String alePso, String sacos,
